When a line is measured, a child that carries a weight but already has a measured result in its slot is lost. It still claims a share of the free space, its own main-axis size is recorded as 0, and its height never counts towards the line. Its neighbours come out too small and are placed as if it had no width. Such a child should keep its existing size, take up that room and height on the line, and leave the rest to the weighted children still waiting. Lines without such a child should measure as they do today.

The first pass decides what to do with a child from its weight alone. When `weight > 0.0f` it adds to `totalWeight` and `weightChildrenCount` and moves on, without looking at `layoutMeasurables[index]`. Only the other branch reads the slot, and that branch accepts a result that is already there. So a ready-made result is respected for a fixed child and ignored for a weighted one.

The weighted phase then contradicts that decision. Its first loop subtracts a rounded share for every child on the line, while its second loop measures only children whose slot is `null`. A weighted child with a filled slot is therefore counted in the division and skipped in the measuring. The second loop is also where weighted children get their `mainAxisSizes` entry and their contribution to `crossAxisSpace`, so the skipped child gets neither.

A small case shows it. Take a bounded line of 300 with spacing 0 and two children of weight 1. The first already holds a result 100 wide and 60 tall, the second is unmeasured and comes out 40 tall. With 300 to split, `weightUnitSpace` is 150 and the rounding leaves nothing over. The first child is skipped, so its entry in `mainAxisSizes` stays 0. The second is offered 150. The recorded sizes are 0 and 150, and `crossAxisSpace` ends at 40 although a 60-tall child sits on the line.

What I want for the same input is that the first child is treated like anything else that is already measured. It passes through the fixed branch, `fixedSpace` grows by 100, and the second child is the only one left with a claim. The amount to split should then be 200, since the target is probably the line maximum less the fixed space. The second child gets a share of 200, the recorded sizes are 100 and 200, and the cross size is 60.

The root cause is that participation in the split is decided in three places by three different tests. I could patch each test separately, but the next change to one of them would bring the disagreement back. I prefer to decide once, in the first pass, and have the later steps read that decision. A `weights` array indexed by position in the line does this: it holds a positive value only for a child that has a weight and an empty slot, and 0 for all others.

I considered measuring the weighted child again and overwriting its slot. That would make it fit its share, but whoever filled the slot presumably did so on purpose, and measuring the same child twice in one layout pass is risky in Compose. The fixed branch already keeps an existing result, so following it is the consistent choice.

With the array in place, the arithmetic no longer needs the children at all. I move it into `splitByWeight`, which takes the space, the weights and their total and returns whole-pixel shares. Rounding and handing out the leftover sit together there, and the measuring loop simply picks up `shares[index - startIndex]`. It still fetches the child's state, but only to read `fill`.

The split has to give the same numbers as before when no slot is filled in advance. For 100 over three weights of 1, each share rounds to 33, one pixel is left, and the first child gets 34 and the others 33, both now and afterwards. It also has to work when rounding overshoots: 5 over two weights of 1 rounds to 3 and 3, the leftover is -1, and the result is 2 and 3. `Long.signum` covers both directions, and the clamp at 0 stays.

One corner differs slightly. The present rounding loop multiplies in the weight of every child, so a child with a negative weight would push the leftover up even though it was measured as fixed. With the array its entry is 0 and it has no effect on the split. Negative weights are probably rejected where the weight is set, and a fixed child has no business altering the shares anyway, so I accept this.

The second half of the fault is the recording. Both passes write `mainAxisSizes` and update `crossAxisSpace` themselves, so any child that slips between them goes unrecorded. I would rather fill both from the slots in a single loop once the two passes are done. By then every slot holds a result: the fixed branch fills or keeps its own, and the weighted loop measures whatever is still `null`. The passes then only add up main sizes for their own totals. This calls `getOffset` a second time per child, which should be a plain read of the measured size.

Spacing follows from the reclassification. A weighted child that is already measured now gets the capped gap after it, `Math.min(spacing, available)`, like any fixed child, and it no longer counts in `weightChildrenCount`. If no child on the line still needs a share, that count is 0 and the line goes down the path for lines made only of fixed children, so I expect the trailing gap to be dropped there as usual. The first-pass comment should define the two terms so that the later comments about fixed and weighted children still read correctly.

The check with the text "All weights <= 0 should have placeables" stays in the measuring loop with the same message. It now looks at the array entry instead of asking for the weight again. The minimum main size is still the share when `fill` is set or the child has no state, and 0 otherwise or when the share is `Integer.MAX_VALUE`. I give that value its own local because the single expression is hard to read, but the condition is the same.

The signature of `measureFlexRow` does not change, and neither does the alignment check in the first pass, which runs for every child before the weight is considered. The fragments I know of use only `createComposeView`, which this leaves alone. Whether any current caller of the measuring code really passes a filled slot for a weighted child still has to be checked; if none does, only the structure changes for them.

Tests should pin the 300-wide case with sizes 100 and 200 and a cross size of 60, and the same line with the measured child placed last, since order must not matter. Another should have every weighted child measured in advance, so that nothing is split and no gap trails. Beside those I would keep plain cases for 34, 33, 33 and for 2, 3, and one where a child without `fill` takes less than its share, to show that ordinary lines measure as before.

@@ -1,10 +1,12 @@
 /*
  * LayoutUtils holds Compose layout helpers for creating a fragment-hosted `ComposeView` and for
  * measuring one line of a row-like flex layout. `measureFlexRow` first measures every unweighted
- * child against the space still left, with capped spacing after each. It then splits the remaining
- * main-axis target among weighted children by weight, handing out rounding leftovers one pixel at
- * a time. Next it computes alignment-line extents, then sizes the line. Finally `blockCodec` turns
- * the per-child main sizes into positions and a frame result.
+ * child against the space still left, with capped spacing after each; a child that arrives already
+ * measured keeps its size and is treated the same way, whatever its weight. It then splits the
+ * remaining main-axis target among the other weighted children by weight, handing out rounding
+ * leftovers one pixel at a time. Next it records the size of every child and computes
+ * alignment-line extents, then sizes the line. Finally `blockCodec` turns the per-child main sizes
+ * into positions and a frame result.
  */
 package unnamed;
 
@@ -28,7 +30,34 @@
         return composeView;
     }
 
-    // Measures the children without weight first, then shares the remaining main-axis space among weighted children.
+    // Splits `space` into whole-pixel shares in proportion to `weights`. An entry of 0 takes no part
+    // and gets a share of 0; `totalWeight` is the sum of all entries.
+    private static int[] splitByWeight(long space, float[] weights, float totalWeight) {
+        // Space per unit of weight: 100 spare pixels over weights 1 and 2 gives about 33.33.
+        float weightUnitSpace = space / totalWeight;
+        int[] shares = new int[weights.length];
+        // After subtracting every rounded share, `leftover` holds only the rounding error. For 100
+        // over three weights of 1, each share rounds to 33 and 1 is left. It is negative when
+        // rounding overshoots: 5 over two weights of 1 rounds to 3 and 3 and leaves -1.
+        long leftover = space;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = Math.round(weights[i] * weightUnitSpace);
+            leftover -= (long) shares[i];
+        }
+        // The leftover is handed out one unit at a time in child order. In the 100-over-three
+        // example, the first weighted child gets 34 and the next two get 33.
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0f) {
+                int remainderUnit = Long.signum(leftover);
+                leftover -= (long) remainderUnit;
+                shares[i] = Math.max(0, shares[i] + remainderUnit);
+            }
+        }
+        return shares;
+    }
+
+    // Measures the children without weight first, then shares the remaining main-axis space among the
+    // weighted children that have no result in `layoutMeasurables` yet.
     public static final FlexMeasureResult measureFlexRow(BlockCodec blockCodec, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, LayoutScope layoutScope, List measurables, LayoutMeasurable[] layoutMeasurables, int startIndex, int endIndex, int[] crossAxisOffsets, int currentLineIndex) {
         // Widening spacing to long keeps `(weightChildrenCount - 1) * spacing` from overflowing
         // `int`.
@@ -41,8 +70,12 @@
         int fixedSpace = 0;
         int spaceAfterLast = 0;
         float totalWeight = 0.0f;
-        // First pass: a weighted child only adds to the weight totals, while each unweighted child
-        // is measured now unless `layoutMeasurables` already holds a result for it.
+        // Weight of each child that still waits for a share of the line, and 0 for all others.
+        float[] weights = new float[count];
+        // First pass: a child with a weight and no result yet only adds to the weight totals. Every
+        // other child is fixed: it keeps the result `layoutMeasurables` already holds for it, even
+        // if it has a weight, or is measured now. From here on, "weighted" means the first group
+        // and "fixed" the second.
         for (int index = startIndex; index < endIndex; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
             FlowState selectedState = ViewStateUtils.getSelectedState(intrinsicMeasurable);
@@ -53,11 +86,12 @@
                     anyAlignBy = true;
                 }
             }
-            if (weight > 0.0f) {
+            LayoutMeasurable layoutMeasurable = layoutMeasurables[index];
+            if (weight > 0.0f && layoutMeasurable == null) {
+                weights[index - startIndex] = weight;
                 totalWeight += weight;
                 weightChildrenCount++;
             } else {
-                LayoutMeasurable layoutMeasurable = layoutMeasurables[index];
                 int remaining = mainAxisMax - fixedSpace;
                 if (layoutMeasurable == null) {
                     int maxMainSize;
@@ -70,11 +104,8 @@
                     }
                     layoutMeasurable = intrinsicMeasurable.measure(blockCodec.estimateBits(0, maxMainSize, crossAxisMax, false));
                 }
-                // `getOffset` serves as the child's main-axis size and `getLimit` as its
-                // cross-axis size throughout this method.
+                // `getOffset` serves as the child's main-axis size throughout this method.
                 int offset = blockCodec.getOffset(layoutMeasurable);
-                int limit = blockCodec.getLimit(layoutMeasurable);
-                mainAxisSizes[index - startIndex] = offset;
                 int available = remaining - offset;
                 if (available < 0) {
                     available = 0;
@@ -83,7 +114,6 @@
                 // 95 child and spacing 8, the gap is min(8, 5) = 5 and `fixedSpace` grows by 100.
                 spaceAfterLast = Math.min(spacing, available);
                 fixedSpace += offset + spaceAfterLast;
-                crossAxisSpace = Math.max(crossAxisSpace, limit);
                 layoutMeasurables[index] = layoutMeasurable;
             }
         }
@@ -103,40 +133,25 @@
             if (remainingToTarget < 0L) {
                 remainingToTarget = 0L;
             }
-            // Space per unit of weight: 100 spare pixels over weights 1 and 2 gives about 33.33.
-            float weightUnitSpace = remainingToTarget / totalWeight;
-            for (int index = startIndex; index < endIndex; index++) {
-                // After subtracting every child's rounded share, `remainingToTarget` holds only
-                // the rounding error. For 100 over three weights of 1, each share rounds to 33 and
-                // 1 is left.
-                remainingToTarget -= (long) Math.round(ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState((IntrinsicMeasurable) measurables.get(index))) * weightUnitSpace);
-            }
+            int[] shares = splitByWeight(remainingToTarget, weights, totalWeight);
             int weightedTotal = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 if (layoutMeasurables[index] == null) {
-                    IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
-                    FlowState selectedState = ViewStateUtils.getSelectedState(intrinsicMeasurable);
-                    float weight = ViewStateUtils.getStateValue(selectedState);
-                    if (!(weight > 0.0f)) {
+                    if (!(weights[index - startIndex] > 0.0f)) {
                         // Precondition: every child still unmeasured after the first pass must
                         // have a positive weight.
                         Preconditions.throwIllegalState("All weights <= 0 should have placeables");
                     }
-                    // The leftover is handed out one unit at a time in child order. In the
-                    // 100-over-three example, the first weighted child gets 34 and the next two
-                    // get 33.
-                    int remainderUnit = Long.signum(remainingToTarget);
-                    remainingToTarget -= (long) remainderUnit;
-                    int childMainSize = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
+                    IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(index);
+                    FlowState selectedState = ViewStateUtils.getSelectedState(intrinsicMeasurable);
+                    int childMainSize = shares[index - startIndex];
                     // When `fill` is set, or the child has no state, the minimum equals its share
                     // so it fills the share exactly; otherwise the minimum is 0. A share of
                     // `Integer.MAX_VALUE` also uses a minimum of 0.
-                    LayoutMeasurable layoutMeasurable = intrinsicMeasurable.measure(blockCodec.estimateBits((selectedState != null ? selectedState.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossAxisMax, true));
-                    int offset = blockCodec.getOffset(layoutMeasurable);
-                    int limit = blockCodec.getLimit(layoutMeasurable);
-                    mainAxisSizes[index - startIndex] = offset;
-                    weightedTotal += offset;
-                    crossAxisSpace = Math.max(crossAxisSpace, limit);
+                    boolean fillShare = selectedState != null ? selectedState.fill : true;
+                    int minMainSize = fillShare && childMainSize != Integer.MAX_VALUE ? childMainSize : 0;
+                    LayoutMeasurable layoutMeasurable = intrinsicMeasurable.measure(blockCodec.estimateBits(minMainSize, childMainSize, crossAxisMax, true));
+                    weightedTotal += blockCodec.getOffset(layoutMeasurable);
                     layoutMeasurables[index] = layoutMeasurable;
                 }
             }
@@ -150,6 +165,14 @@
             if (weightedSpace > maxWeightedSpace) {
                 weightedSpace = maxWeightedSpace;
             }
+        }
+        // Every slot of the line is filled by now, so the sizes of all children are recorded here in
+        // one place, no matter which pass measured them or whether they arrived measured.
+        // `getLimit` serves as the child's cross-axis size.
+        for (int index = startIndex; index < endIndex; index++) {
+            LayoutMeasurable layoutMeasurable = layoutMeasurables[index];
+            mainAxisSizes[index - startIndex] = blockCodec.getOffset(layoutMeasurable);
+            crossAxisSpace = Math.max(crossAxisSpace, blockCodec.getLimit(layoutMeasurable));
         }
         int afterAlignmentLine;
         int beforeAlignmentLine;
